When the mode page scans the project folders, a project that yields nothing is skipped without a trace. One that cannot be opened appears only in a dialog that disappears once closed. Support staff then cannot tell why a project is missing or an option greyed out. The application log should identify each such file, with the failure cause, and give the outcome of each scan. What the user sees must not change.

The scan loop has three outcomes per file, and none of them leaves anything in the log. A loaded resource goes into the lists for the modes it supports and into the full list. A null result from `loadAdonisTabletFileFromWorkspace` fails the `adonisFileResourceCurr != null` test and nothing else happens. A `DaoXmlRessourceException` is turned into text for `messageErr`, which ends up in the warning dialog. That text holds only the parent folder's name and `e.getMessage()`, so the full path and the stack trace are lost even while the dialog is open.

Take two files. If `projetA/adonis.xml` comes back null, today there is no dialog line and no log line; the project is simply absent. With the new lines, the log gets "Resource skipped, nothing loaded from : " followed by the absolute path. If `projetB/adonis.xml` throws, today the dialog shows "-projetB ne peux être ouvert." with the cause. That stays as it is, and the log additionally gets "Resource could not be opened : " with the path, then the exception itself through `logError`.

Logging only the bad files would still leave one question open: a project can load perfectly well and support none of the modes the user expects. So I also want one summary per scan, giving the number of files found, the number loaded and the size of each of the four mode lists. With five files found, three loaded and no list entry for reprise, the line reads "5 found, 3 loaded" and shows REPRISE_SAISIE=0, which explains the missing option at a glance. The mode counts need not add up to the loaded count, because the mode checks are independent and one resource can land in several lists; I say so in a comment. The gap between found and loaded is covered by the per-file entries, so I don't repeat a failure count.

I considered adding null results to the warning dialog, but that would interrupt users over files that are skipped quietly today, and a null may well be a normal answer from the DAO. An info entry is the right weight for it. The summary goes before the dialog opens, because `MessageDialog.openWarning` blocks until it is dismissed, and the log should already be complete if someone reads it while the dialog is up. The comment saying a null is skipped without any warning needs rewording, since the skip now leaves a trace.

The additions touch neither the lists nor `messageErr`. The scan belongs to showing the page, so going back to it writes a fresh summary, which is one line and acceptable. A test should pin down that a null result produces one info entry with the path and no dialog, that a failing file produces both the log entries and the same dialog text, and that an empty scan still writes a summary of zeros. I still have to check that `logError` only writes to the log and opens nothing of its own.

@@ -331,8 +331,8 @@
 			final StringBuilder messageErr = new StringBuilder();
 			for (final File file : listXmlFile) {
 				try {
-					// A null result is skipped without any warning, and such a file counts in no
-					// list.
+					// A null result raises no warning for the user and such a file counts in no list,
+					// but the skip is logged below.
 					adonisFileResourceCurr = AdonisEMFRessourceAnalyserDao.loadAdonisTabletFileFromWorkspace(file);
 
 					if (adonisFileResourceCurr != null) {
@@ -351,9 +351,18 @@
 							listFileRessourceControle.add(adonisFileResourceCurr);
 						}
 						listFileResource.add(adonisFileResourceCurr);
+					} else {
+						TabletRcpActivator.getLogger().logInfo(
+								"Resource skipped, nothing loaded from : " + file.getAbsolutePath());
 					}
 				}
 				catch (DaoXmlRessourceException e) {
+					// The dialog only shows the folder name and the message, so the full path and the
+					// exception itself are kept in the log.
+					TabletRcpActivator.getLogger().logInfo(
+							"Resource could not be opened : " + file.getAbsolutePath());
+					TabletRcpActivator.getLogger().logError(e);
+
 					// Only this DAO exception is collected. The message names the file's parent
 					// directory, so a project folder that fails shows up as one line like "-folder
 					// ne peux être ouvert."
@@ -366,6 +375,18 @@
 				}
 			}
 
+			// One summary per scan explains which options end up enabled. A resource can count in
+			// several modes, so the mode counts need not add up to the loaded count. It is written
+			// before the warning below, which blocks until the user closes it.
+			final StringBuilder summary = new StringBuilder("Project scan : ");
+			summary.append(listXmlFile.size()).append(" found, ");
+			summary.append(listFileResource.size()).append(" loaded (NOUVELLE_SAISIE=");
+			summary.append(listFileRessourceSaisie.size()).append(", REPRISE_SAISIE=");
+			summary.append(listFileRessourceRepriseSaisie.size()).append(", SAISIE_IDENTITE_WITH_SAISIE=");
+			summary.append(listFileRessourceSpatialisation.size()).append(", CONTROLE=");
+			summary.append(listFileRessourceControle.size()).append(")");
+			TabletRcpActivator.getLogger().logInfo(summary.toString());
+
 			// Failures are reported together in a single warning after the loop, so every readable
 			// file is still loaded.
 			if (incompatibleFile.size() > 0) {
